The coupon card leaves merchants to work out what the terms mean. It shows the cost split only as two percentages, so the issuing and receiving merchants must calculate from the face value what each of them pays. A coupon with no minimum spend reads as "满 0 元可用", which looks like a mistake.

The card should also state each side's share in yuan on a second line under the percentages, with the two shares always adding up to the face value. A zero minimum should read as no minimum. Where the received values don't allow this, the card should read as it does today.

The card passes its terms through almost untouched. The face value, the minimum spend and the two percentages arrive as strings and are glued between fixed Chinese text in `getView`. That is faithful to the data, but it stops short of what a merchant wants from the card: how much of this coupon do I pay for, and is there any condition on using it?

Take a coupon with `Money` "50" and shares "30" and "70". The present lines give "分摊比例：30%(发券方)/70%(收券方)" in one view and "￥ 50" in another. Both facts are correct, yet the useful ones, 15 yuan for the issuer and 35 for the receiver, appear nowhere. With round numbers that is easy mental arithmetic; with a face value like 9.99 it is not.

The minimum spend has a similar gap. `LowMoney` of "100" gives "满 100 元可用", which is fine. `LowMoney` of "0" gives "满 0 元可用", and "0.00" gives "满 0.00 元可用". Whether the server sends zero for coupons without a minimum I can only infer, but it is probably the natural value, and the sentence it produces reads like a fault rather than a benefit. Comparing the string with "0" would miss the second form, so the value has to be read as a number.

So both needs come down to interpreting values that the adapter has so far only displayed. I use `BigDecimal` for that rather than `double`. These are sums of money, the inputs are decimal strings already, and I want exact addition when I check that the percentages make a whole. A small `parseNumber` trims the string and returns null for null or for text that isn't a number, so that every caller can fall back to the present wording instead of throwing during a bind.

I keep the percentage line exactly as it is and put the amounts on a line below it. The alternative is to weave the amounts into the same line, next to each percentage, but that makes one long string and changes text people already recognise. With the second line, the example coupon shows the same first line as now, followed by "分摊金额：15元(发券方)/35元(收券方)". The order of the sides matches the line above, so the two can be read as columns.

Rounding needs a decision. If I round each side independently to two decimals, a face value of "9.99" split "50" and "50" gives 4.995 on both sides, which becomes 5.00 twice and totals 10.00. A card whose shares exceed its own face value is worse than no amounts at all. I therefore round only the issuer's share, half up, and give the receiver whatever is left: 5 and 4.99. The sum holds by construction. How the actual settlement rounds the odd fen still has to be checked, because the card should not contradict it by a fen.

The remainder approach is only honest when the percentages really cover the whole. If the data says "30" and "60", the subtraction would quietly hand the receiver 70 percent. So the amounts appear only when the two percentages add up to exactly 100, neither is negative, and the face value is above zero. The same check covers shares sent as fractions, "0.3" and "0.7": they add up to 1, no amounts are derived, and the first line reads as it does at present. I compare with `compareTo` because `equals` on `BigDecimal` also looks at the scale, and "30.0" plus "70.0" would then fail against 100.

A face value finer than one fen also gets no amounts. With "0.005" and a full issuer share, rounding would give the issuer 0.01 and leave the receiver with minus 0.005, which is nonsense on a card. The check strips trailing zeros before looking at the scale, so "50.000" still counts as an ordinary 50. A split of "100" and "0" needs no special case: for a face value of "50" it yields 50 and 0, which says plainly that the issuer carries everything.

Formatting the amounts has a trap of its own. I want 15 rather than 15.00, so I strip trailing zeros, and `toPlainString` is then needed because 100 stripped would otherwise print in exponent form. Some older Java libraries do not strip a zero such as 0.00 at all, so `formatYuan` answers "0" for any zero amount directly. The face value itself keeps coming straight from the data through `tv_coupon_money`; I have no reason to reformat that.

For the minimum spend, a parsed value with `signum()` of zero becomes "无门槛使用", and everything else keeps the current sentence, including values that do not parse and negative ones. I don't want to declare a coupon free of conditions on the strength of a missing or malformed field; a null still gives "满 null 元可用", unlovely but not a false promise. The face value plays no part here, so the two wordings stay independent of each other.

The second line has to be able to appear. I don't want it to hinge on whether the row layout limits the split view to a single line, so I call `setSingleLine(false)` when the holder is filled. That belongs with the inflation since it never varies between coupons. The text itself is set on every bind, so a recycled row cannot keep amounts from the previous coupon. Rows grow by a line, and whether the layout gives that view a fixed height should be checked on a device. The comment saying the values are shown without parsing stops being true, so it has to change too.

Nothing changes for callers: `Mer_CouponActivity` creates the adapter with just a context, and that constructor stays. Tests should pin down the texts: "50" with "30" and "70" gives 15 and 35, "9.99" split evenly gives 5 and 4.99, "30" with "60" and a non-numeric face value both give only the percentage line. For the minimum, "0" and "0.00" should both read "无门槛使用", while "100" still reads "满 100 元可用".

@@ -4,7 +4,9 @@
  * Mer_CouponDetailActivity. For coupons not marked expired, a send link opens
  * Mer_CouponQRCodeActivity. Both pass the coupon's id in the "CouponId" extra. Rows are recycled,
  * so getView sets every status-dependent property in both branches and reassigns the listeners on
- * each bind.
+ * each bind. The terms are also worked out for the reader: the cost split gets a second line with
+ * each side's share in yuan when the received values allow it, and a minimum spend of zero is shown
+ * as no minimum.
  */
 package com.norsalia.gm.client.main.adapter;
 
@@ -15,12 +17,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.norsalia.gm.client.main.R;
 import com.norsalia.gm.client.main.activity.Mer_CouponDetailActivity;
 import com.norsalia.gm.client.main.activity.Mer_CouponQRCodeActivity;
 import com.norsalia.gm.client.main.bean.MerCouponItem;
 
 public class MerCouponAdapter extends BaseAdapterWrapper<MerCouponItem> {
+  
+  // The two percentages of a complete cost split add up to this.
+  private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
   
   public MerCouponAdapter(Context context){
     super(context);
@@ -38,6 +46,8 @@
       holder.tv_coupon_sent_mer = convertView.findViewById(R.id.tv_coupon_sent_mer);
       holder.tv_coupon_res_mer = convertView.findViewById(R.id.tv_coupon_res_mer);
       holder.tv_coupon_fentan = convertView.findViewById(R.id.tv_coupon_fentan);
+      // The cost split can take two lines, percentages first and amounts below.
+      holder.tv_coupon_fentan.setSingleLine(false);
       holder.tv_coupon_time = convertView.findViewById(R.id.tv_coupon_time);
       holder.tv_coupon_money = convertView.findViewById(R.id.tv_coupon_money);
       holder.tv_coupon_lowmoney = convertView.findViewById(R.id.tv_coupon_lowmoney);
@@ -60,8 +70,8 @@
     String ResMerName = listData.get(position).ResMerName;
     String Stime = listData.get(position).Stime;
     String Etime = listData.get(position).Etime;
-    // Money, LowMoney and the percentages are shown as received strings without parsing, so their
-    // formatting comes from the data.
+    // Money, LowMoney and the percentages are shown as received, so their formatting comes from the
+    // data. They are parsed only to work out the shares in yuan and to recognise a zero minimum.
     String money = listData.get(position).Money;
     String lowMoney = listData.get(position).LowMoney;
     String status = listData.get(position).Status;
@@ -77,12 +87,10 @@
     holder.tv_coupon_tt.setText(title);
     holder.tv_coupon_sent_mer.setText("发券方：" + SentMerName);
     holder.tv_coupon_res_mer.setText("收券方：" + ResMerName);
-    // With sender share "30" and receiver share "70" this reads 分摊比例：30%(发券方)/70%(收券方).
-    holder.tv_coupon_fentan.setText("分摊比例：" + sentMerPersent + "%(发券方)/" + resMerPersent +"%(收券方)");
+    holder.tv_coupon_fentan.setText(getFentanText(money, sentMerPersent, resMerPersent));
     holder.tv_coupon_time.setText("使用期限：" + Stime + " 至 " +Etime);
     holder.tv_coupon_money.setText("￥ " + money);
-    // A LowMoney of "100" gives "满 100 元可用", the coupon's minimum spend.
-    holder.tv_coupon_lowmoney.setText("满 " + lowMoney +" 元可用");
+    holder.tv_coupon_lowmoney.setText(getLowMoneyText(lowMoney));
     holder.tv_coupon_staus.setText(status);
     // The detail link is wired for every status, including expired coupons.
     holder.tv_coupon_detail.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +124,67 @@
   
 
   /**
+   * Builds the cost split text. With sender share "30" and receiver share "70" the first line reads
+   * 分摊比例：30%(发券方)/70%(收券方). For a face value of "50" the second line reads
+   * 分摊金额：15元(发券方)/35元(收券方); it is left out when the values do not form a full split.
+   */
+  private String getFentanText(String money, String sentMerPersent, String resMerPersent) {
+    String text = "分摊比例：" + sentMerPersent + "%(发券方)/" + resMerPersent +"%(收券方)";
+    BigDecimal total = parseNumber(money);
+    BigDecimal sentPersent = parseNumber(sentMerPersent);
+    BigDecimal resPersent = parseNumber(resMerPersent);
+    if (total == null || sentPersent == null || resPersent == null) {
+      return text;
+    }
+    // A face value finer than one fen cannot be shared out in whole fen.
+    if (total.signum() <= 0 || total.stripTrailingZeros().scale() > 2) {
+      return text;
+    }
+    if (sentPersent.signum() < 0 || resPersent.signum() < 0
+        || sentPersent.add(resPersent).compareTo(ONE_HUNDRED) != 0) {
+      return text;
+    }
+    // Only the sender's share is rounded; the receiver gets the rest, so both always add up to the
+    // face value.
+    BigDecimal sentMoney = total.multiply(sentPersent).divide(ONE_HUNDRED, 2, RoundingMode.HALF_UP);
+    BigDecimal resMoney = total.subtract(sentMoney);
+    return text + "\n分摊金额：" + formatYuan(sentMoney) + "元(发券方)/" + formatYuan(resMoney) + "元(收券方)";
+  }
+
+  /**
+   * Builds the minimum spend text. A LowMoney of "100" gives "满 100 元可用", and zero in any
+   * notation gives "无门槛使用".
+   */
+  private String getLowMoneyText(String lowMoney) {
+    BigDecimal minimum = parseNumber(lowMoney);
+    if (minimum != null && minimum.signum() == 0) {
+      return "无门槛使用";
+    }
+    return "满 " + lowMoney +" 元可用";
+  }
+
+  /** Reads a received string as a number, or returns null when it is not one. */
+  private BigDecimal parseNumber(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** Formats an amount without trailing zeros, so 15.00 is shown as 15. */
+  private String formatYuan(BigDecimal amount) {
+    // Some older libraries keep the zeros of 0.00 when stripping.
+    if (amount.signum() == 0) {
+      return "0";
+    }
+    return amount.stripTrailingZeros().toPlainString();
+  }
+
+  /**
    * Caches the eleven views looked up once per inflated row; the LinearLayout is the card's status
    * background box.
    */
